The HP and MP potion quick slots (the * and # keys, also used by the automatic potion use) forget their potion too easily. Once the row a slot points at runs out, the slot is cleared. This happens even when another stack of the same potion is still in the bag, which occurs as soon as the player holds more than 99 of it. If the player later buys or picks up the same potion, the slot stays empty. The slot should follow its potion to another stack when there is one. When the potion comes back into the bag, the slot should pick it up again.

Quick slots 4 and 5 of `hotkeys` hold a bag row index, not an item id. `removeItem` takes one piece from a row. When the count reaches zero, it zeroes the row's id, count and level and sets any of `hotkeys[4]` or `hotkeys[5]` that pointed at that row to -1. From then on, `consume(hotkeys[4])` and `autoUse` do nothing for that slot until the player assigns it again from the menu.

That is too strict in two cases. Stacking items cap a row at 99 pieces, because `findStack` only picks a row with fewer than 99. Buying a hundred potions therefore leaves two rows of the same id. For example, row 0 may hold id 9 with count 1 and row 3 holds id 9 with count 99. The HP slot points at row 0. After one more potion, row 0 empties and `hotkeys[4]` becomes -1. The automatic HP potion stops working with 99 potions still in the bag. In the second case, the player drinks the last potion and then buys the same potion in the shop. `addItem` puts it in the first free row, but nothing binds the slot again.

For the first case, the simplest fix is inside `removeItem`. Before zeroing the row, I keep its id. After zeroing, I look for another row with that id with `lookupItem`, which already exists and returns the first row holding it or -1. Any quick slot that pointed at the emptied row takes that row instead. In the example, `hotkeys[4]` goes from 0 to 3 rather than to -1. `lookupItem` scans the full 36 rows rather than `inventorySize`. The rows beyond `inventorySize` are never filled, because `freeRow` and `findStack` stop there. The id is never 0 at this point, so it cannot match an empty row.

For the second case, the slot has to remember what it held after the row is gone. A small static array of two ids does that. It is set only when a slot is emptied because no other stack exists. In `addItem`, when a fresh row is created for an id, any quick slot that is -1 and remembers that id takes the new row, and the memory is cleared. I considered tracking the id for every slot permanently. The menu probably writes `hotkeys[4]` and `hotkeys[5]` directly when the player assigns a potion, so a permanent copy would go stale. The remembered id only matters while the slot is -1, and any later emptying overwrites it, so it cannot drift while a slot is bound. Only the fresh-row branch of `addItem` needs this. Adding to an existing stack means that row exists, and if a slot remembered that id, it would already have been rebound when that row was created in the fresh-row branch of `addItem`.

Second example: row 0 holds id 9 with count 1, the slot points there, and there are no other rows of id 9. Today, drinking it leaves `hotkeys[4]` at -1 for good. With the change, it is also -1 and id 9 is remembered. A later `addItem(9, 0)` finds no stack, takes free row 0, and sets `hotkeys[4]` back to 0.

The memory is not saved. The save layout written by `save` and read by `load` stays exactly as it is, because saved games rest on it. Because it is static, it must not leak between games. `resetState` clears it for a new game, and `load` clears it after reading `hotkeys`. A slot that was empty at save time therefore stays empty after loading until the player assigns it, which matches today's behaviour. The doc comment of `removeItem` has to describe the rebinding.

Other callers of `removeItem`, such as the stone payment in `finishUpgrade` and `equip`, only touch rows that are not potion slots, so nothing changes for them. If the menu has a way to clear a slot on purpose, that path probably sets -1 directly. In that case a remembered id from an earlier emptying could bind the slot again on purchase. That still has to be checked, but it needs a slot that was both emptied by use and then cleared by hand. A test should cover three things. A slot moves to the second stack when the first one empties. It returns after the potion is bought again. A new game or a load leaves no memory behind.

@@ -44,6 +44,8 @@
    static String[][] skillNames = new String[9][2];
    /** 0-3 the skill on keys 1, 3, 7, 9; 4 the HP potion row, 5 the MP potion row; -1 none. */
    static int[] hotkeys = new int[6];
+   /** The potion of quick slots 4 and 5 whose last row ran out (0 none); a new row of it takes the slot back. Not saved. */
+   private static int[] emptiedQuick = new int[2];
    /** Rows {on, stat, amount}; 7 and 8 are timed by Tables.counts[0] and [1] (seconds). */
    static short[][] buffs = new short[9][3];
    /** Rows {state 0 none 1 taken 2 done, step, progress, goal}: written by scripts, saved. */
@@ -293,6 +295,13 @@
          inventory[row][0] = (short)id;
          inventory[row][1] = 1;
          inventory[row][2] = (short)level;
+         for(int k = 4; k < 6; ++k) {
+            if(hotkeys[k] < 0 && emptiedQuick[k - 4] == id) {
+               hotkeys[k] = row;
+               emptiedQuick[k - 4] = 0;
+            }
+         }
+
          return true;
       }
    }
@@ -302,17 +311,25 @@
       this.itemInfo(id, NAME, name);
    }
 
-   /** One piece less; an emptied row also leaves the quick slots. */
+   /**
+    * One piece less. A quick slot on an emptied row moves to another row of the same item,
+    * or, when there is none, waits for that item to come back into the bag.
+    */
    static void removeItem(int index) {
       if(index < 0 || index >= inventory.length || inventory[index][0] == 0) {
          return;
       }
 
       if(--inventory[index][1] <= 0) {
+         int id = inventory[index][0];
          inventory[index][0] = inventory[index][1] = inventory[index][2] = 0;
+         int other = lookupItem(id);
          for(int k = 4; k < 6; ++k) {
             if(hotkeys[k] == index) {
-               hotkeys[k] = -1;
+               hotkeys[k] = other;
+               if(other < 0) {
+                  emptiedQuick[k - 4] = id;
+               }
             }
          }
       }
@@ -587,6 +604,8 @@
       for(int i = 0; i < hotkeys.length; ++i) {
          hotkeys[i] = -1;
       }
+
+      emptiedQuick[0] = emptiedQuick[1] = 0;
 
       for(int i = 0; i < skills.length; ++i) {
          skills[i][0] = -1;
@@ -797,6 +816,7 @@
       read(in, buffs);
       read(in, tasks);
       hotkeys = (int[])GameEngine.readArray(in, 0, 1);
+      emptiedQuick[0] = emptiedQuick[1] = 0;
 
       titleIndex = in.readInt();
       bagLevel = in.readInt();
